When replacing the value of an attachment list field fails while the incoming keys are being read, the field has already lost its previous attachments and may hold only some of the new ones. A failed replacement should leave the earlier value untouched, so attachments are not silently dropped.

populateWithValue assigns an empty list to attachmentReferences as its very first step, and only then asks the value for its keys and adds one reference per key directly to that list. Anything thrown by getValues, by iterating over the result or by building an AttachmentDatasetReference reaches the caller after the old content is gone. The exception itself is honest, but the state behind it is not: a caller that catches it holds a field that looks validly populated and is wrong.

Take a field holding k1 and k2, and an incoming value whose iteration gives k3 and then throws. Under the present lines the field ends up holding just k3; if getValues itself throws, it ends up empty. If I gather the references in a local list and assign the field as the last step, both cases leave k1 and k2 in place and the same exception still reaches the caller. An incoming k3 and k4 that reads cleanly gives k3 and k4 either way.

I prefer this to catching the failure and restoring the old list, which needs an extra variable and a rethrow to reach the same result. Clearing and refilling the existing list would be worse, because it would alter a list that may still be in use elsewhere. I also leave the exception unwrapped, since callers may depend on its type. The document copiers populate freshly constructed fields, and for them a successful call behaves as it does today.

A null value, or one with null values, still produces a non-null empty list, and duplicates still become separate references. One difference shows on a field never populated before: after a failed first call it stays null instead of becoming an empty or partial list. The comment on attachmentReferences says null lasts until the method first runs, so it has to speak of completion instead. A test should use a key list that throws on its second element and check that the earlier keys survive in order.

@@ -37,7 +37,8 @@
 		implements AttachmentListField {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until populateWithValue first runs. After that it is a fresh list, possibly empty.
+	 * Null until populateWithValue first completes. Each completed call assigns a fresh list,
+	 * possibly empty; a call that throws leaves the previous list, or null, in place.
 	 * isEmpty treats null and empty the same way.
 	 */
 	private List<AttachmentDatasetReference> attachmentReferences;
@@ -83,16 +84,19 @@
 
 	@Override
 	public void populateWithValue(final DocumentKeyListValue value) {
-		// A new list is assigned even when value or its values are null. After any populate call
-		// the field is therefore non-null but may still be empty.
-		this.attachmentReferences = new ArrayList<>();
+		// The references are collected aside and assigned only once every key has been read, so a
+		// failure part way through leaves the field with the value it had before.
+		final List<AttachmentDatasetReference> newReferences = new ArrayList<>();
 		if ((value != null) && (value.getValues() != null)) {
 			for (final DocumentKey key : value.getValues()) {
 				// Each reference records this field as its owner. Duplicate keys are kept as
 				// separate references.
-				this.attachmentReferences.add(new AttachmentDatasetReference(this, key));
+				newReferences.add(new AttachmentDatasetReference(this, key));
 			}
 		}
+		// A new list is assigned even when value or its values are null. After any completed
+		// populate call the field is therefore non-null but may still be empty.
+		this.attachmentReferences = newReferences;
 	}
 
 	@Override
